The two constructors of C2XSCallSendTask each spell out the whole VideoCallRequest, and they differ only in that the longer one also sets extra. Every optional string also repeats the same inline null-or-empty conditional, so any new or corrected field has to be fixed twice and the two forms can drift apart. The shared fields should be filled in one place, and the rule for missing strings stated once. Both constructors must keep their signatures and produce the same requests as today, including extra being left unset by the shorter form.

Both constructors pass the default VideoCallRequest and VideoCallResponse instances to super and then rebuild request through a long builder chain. The longer chain sets from, fromName, to, roomId, callerId, type, optType, business, content, roomIdStr and callGuid exactly as the shorter one does, and adds extra. The only other difference is that its fifth parameter is called calledId, although it also lands in setCallerId. So eleven setters are maintained twice for the sake of one additional field.

Inside those chains, each optional string is written as a TextUtils.isEmpty conditional that names its argument twice. That is six conditionals in the shorter constructor and seven in the longer one. A slip such as testing one argument and passing another would compile cleanly and be hard to spot among so many similar lines. The rule itself is tiny: null must not reach the protobuf string setters, so it becomes an empty string.

The constructors can be joined in either direction. The tempting one is for the shorter form to call the longer one with an empty extra, but then the shorter form would call setExtra, which it does not do today. Whether an explicitly set empty string differs from an unset field depends on how the message is declared, and I would have to check that schema first. Going the other way avoids the question: the longer form calls the shorter one through this(...), then rebuilds request with extra on top. The shorter form still never touches extra, and the longer form still always sets it.

The price is one more toBuilder and build round for the longer form, because the request is built once without extra and then again with it. For a small message made once per task, I accept that in exchange for a single list of fields. A private method returning a half-filled builder would avoid the extra build, but it would need all eleven arguments itself and would leave both constructors calling super separately, so it adds another long parameter list for little gain.

For the strings I add a private static nullToEmpty that returns an empty string for null and the value itself otherwise. The current conditional also tests for an empty string, but in that case it replaces an empty string with an empty string, so testing for null alone gives the same text. Being static, the helper would also be usable in the arguments of this(...), although nothing needs that here. The TextUtils import has no further use once the conditionals go, and the Javadoc that mentions TextUtils.isEmpty has to be reworded along with it.

Take the longer constructor with fromName null, roomId 42, calledId "u7", content "hi" and extra null. Under the present lines the request holds an empty fromName, room 42, callerId "u7", content "hi" and an empty extra. Under the new lines the shorter constructor produces the first four of those values and the follow-up step sets extra to the empty string, so the result is equal. With extra "x" both versions carry "x". A content of a single space is not empty today and passes through unchanged, and it is not null, so it still does.

The from argument deserves care, because it is deliberately set as given. It must not go through nullToEmpty, or a missing sender would quietly become an empty one. A null from fails in setFrom today in either form, and it still fails there, now for both in the same constructor. The argument order in the delegation matters just as much: content and roomIdStr become neighbours once extra is taken out, and swapping two strings would go unnoticed by the compiler.

RtcChatMsgHelper creates this task through its constructors and reads the message id, timestamp and room id from it afterwards, so the signatures stay as they are. A test should give every argument of the longer form a distinct value and check each request field, which pins down the delegation order. A second case should pass null for every optional string and expect empty values, and a third should check that the shorter form produces the same request as setting its eleven fields by hand, with extra untouched.

@@ -8,7 +8,6 @@
 package com.cylavik.im.task.live;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.chehaoduo.im.live.protobuf.C2XSCall;
 import com.cylavik.im.wrapper.remote.NanoMarsTaskWrapper;
@@ -59,9 +58,8 @@
     }
 
     /**
-     * Each optional string goes through TextUtils.isEmpty, turning null or "" into "", because
-     * protobuf string setters reject null. from is set as given, so callers must pass a non-null
-     * value.
+     * Each optional string goes through nullToEmpty, because protobuf string setters reject null.
+     * from is set as given, so callers must pass a non-null value.
      */
     public C2XSCallSendTask(String from, String fromName, String to, int roomId
             , String callerId, int type, int optType, int business
@@ -70,44 +68,37 @@
                 , C2XSCall.VideoCallResponse.getDefaultInstance());
         request = request.toBuilder()
                 .setFrom(from)
-                .setFromName(TextUtils.isEmpty(fromName) ? "" : fromName)
-                .setTo(TextUtils.isEmpty(to) ? "" : to)
+                .setFromName(nullToEmpty(fromName))
+                .setTo(nullToEmpty(to))
                 .setRoomId(roomId)
-                .setCallerId(TextUtils.isEmpty(callerId) ? "" : callerId)
+                .setCallerId(nullToEmpty(callerId))
                 .setType(type)
                 .setOptType(optType)
                 .setBusiness(business)
-                .setContent(TextUtils.isEmpty(content) ? "" : content)
-                .setRoomIdStr(TextUtils.isEmpty(roomIdStr) ? "" : roomIdStr)
-                .setCallGuid(TextUtils.isEmpty(callGuid) ? "" : callGuid)
+                .setContent(nullToEmpty(content))
+                .setRoomIdStr(nullToEmpty(roomIdStr))
+                .setCallGuid(nullToEmpty(callGuid))
                 .build();
     }
 
 
     /**
-     * Same as the eleven-argument form plus extra, which sits between content and roomIdStr. The
-     * fifth argument, calledId, is stored in the callerId field, so both overloads fill the same
-     * request field.
+     * Delegates to the eleven-argument form and then sets extra, which sits between content and
+     * roomIdStr in the argument list. The fifth argument, calledId, is passed on as callerId, so
+     * both overloads fill the same request field.
      */
     public C2XSCallSendTask(String from, String fromName, String to, int roomId
             , String calledId, int type, int optType, int business, String content
             , String extra, String roomIdStr, String callGuid) {
-        super(C2XSCall.VideoCallRequest.getDefaultInstance()
-                , C2XSCall.VideoCallResponse.getDefaultInstance());
+        this(from, fromName, to, roomId, calledId, type, optType, business, content
+                , roomIdStr, callGuid);
         request = request.toBuilder()
-                .setFrom(from)
-                .setFromName(TextUtils.isEmpty(fromName) ? "" : fromName)
-                .setTo(TextUtils.isEmpty(to) ? "" : to)
-                .setRoomId(roomId)
-                .setCallerId(TextUtils.isEmpty(calledId) ? "" : calledId)
-                .setType(type)
-                .setOptType(optType)
-                .setBusiness(business)
-                .setExtra(TextUtils.isEmpty(extra) ? "" : extra)
-                .setContent(TextUtils.isEmpty(content) ? "" : content)
-                .setRoomIdStr(TextUtils.isEmpty(roomIdStr) ? "" : roomIdStr)
-                .setCallGuid(TextUtils.isEmpty(callGuid) ? "" : callGuid)
+                .setExtra(nullToEmpty(extra))
                 .build();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
